When the agreement page fails to load, the screen switches to a no-network view and stays there. The only way out is to leave the screen and open it again, even if the connection comes back a moment later. The back key on that view also still steps through the history of the page that is no longer shown, so a press can seem to do nothing. Users should be able to tap the message to load the agreement again, and back on the error view should close the screen straight away.

Today the activity builds its layout once in onCreate, calls initView to configure the WebView and start loading, then calls initEvent to attach the back listener to the top bar. When a main-frame error arrives on API 23 and up, or an error-looking title arrives below that, bindNoData replaces the whole content view with the no-network layout. It sets the tips text and looks up the top bar of that layout again. Nothing in that layout except the top bar's back button reacts to a tap. Once the error view is up, the user cannot get back to the agreement without closing and reopening the screen.

There is a second problem in the same state. onKeyDown always asks vebView whether it can go back. After bindNoData, vebView still points at the WebView of the discarded layout. It is detached, but it still holds its history. Below API 23 the title path also calls loadUrl with about:blank on that view just before switching, which probably pushes another history entry. So a back press on the error view probably calls goBack on an invisible WebView, returns true, and leaves the user looking at the same error view. I treat both problems as one feature: a usable error state with retry, and a back key that fits what is on screen.

For retry, the simplest correct move is to rebuild exactly what onCreate builds. I move the setContentView, initView and initEvent sequence into a showAgreement method. onCreate calls it, and the retry path calls it too. initView already does everything a fresh load needs: it looks up the bar and the WebView, applies the settings, sets the initial scale and calls loadUrl. Rebuilding the layout also avoids the awkward alternative of toggling visibility between two layouts, which the current code never does. The current code really does swap whole layouts, and its comments say the references must be looked up again afterwards.

The tap target is tv_tips. bindNoData already looks it up and sets its text to comm_no_netconnect, so I attach a click listener there that calls a retry method. I keep the text as it is. There is no string resource I can rely on for a "tap to retry" wording, and the task does not ask to change the message.

Before rebuilding, the old WebView has to be shut down. Its WebViewClient and WebChromeClient are anonymous classes that read the fields mProgressBar and call bindNoData. If it kept loading, a late error or title on it could throw the user back to the error view after a successful retry. So the retry path first calls stopLoading and destroy on the old vebView and clears the reference, then calls showAgreement. I do this at retry time rather than inside bindNoData, because bindNoData runs from inside that WebView's own callbacks, and destroying a WebView from its own callback is asking for trouble. At retry time the view has long been detached by setContentView, which is the state destroy expects.

A new flag, isShowingNoData, records that the error layout is up. bindNoData sets it, and showAgreement clears it. onKeyDown checks it first for the back key and, when it is set, goes straight to super.onKeyDown, the same fall-through the method already uses when there is no history. The flag also lets bindNoData return early if it is called while the error view is already showing. A second report, for instance a title arriving after the switch, would otherwise inflate the error layout again and reset the top bar for no reason.

The progress bar needs care too. startDismissAnimation reads mProgressBar in its update listener and again in its end listener. The fade lasts 1500 ms, and the error page itself probably reaches 100% progress, so a fade may still be running when the user taps retry. After showAgreement, mProgressBar points at the new bar. The old end listener would then set the new bar to 0, hide it with GONE and clear isAnimStart while the new page is loading. onPageStarted shows the bar again only at the next page start, so the new load could run with no visible progress. I fix this by capturing the bar in a final local at the start of startDismissAnimation and using that local for the alpha target, the fill step and the end reset. The end listener clears isAnimStart only if the captured bar is still the current mProgressBar, so a stale fade cannot open the gate for the new page.

For the same reason, showAgreement resets isAnimStart to false and currentProgress to 0 before initView runs. Without that, a fade still running on the old bar would leave isAnimStart set. The first 100% report on the new page would then take the else branch and only animate the progress, never start a fade, and the bar would stay visible at 100. startProgressAnimation needs no change. It builds its ObjectAnimator on whatever mProgressBar is at that moment, and the animator keeps that target.

Take an example below API 23 with the first load returning a page titled "404 Not Found". Today onReceivedTitle matches "404", loads about:blank into the old view and calls bindNoData. A back press then probably finds canGoBack true on the hidden WebView, calls goBack and returns true, and the error view stays. The user has to press again, and tapping the message does nothing. With the new code, isShowingNoData is true, so the first back press goes to super.onKeyDown and the screen closes. A tap on the message instead destroys the hidden WebView, inflates act_agreement_dital, and loadUrl requests the INTRODUCE_ARTICLE address with "app008" again.

Take a second example on API 23 and up: a main-frame error, then a retry 500 ms later while the old bar is mid-fade. Today there would be no retry at all. With the new code, the old fade keeps running on the old, detached bar. Its update listener keeps filling that bar toward 100. When it ends, it sets that bar to 0 and hides it, and it leaves isAnimStart alone because that bar is no longer mProgressBar. Meanwhile the new bar starts at 0, onPageStarted makes it visible with alpha 1, progress reports animate it up, and the first report of 100 starts a fresh fade, because showAgreement cleared isAnimStart.

Other edge cases: if retry fails again, the new WebView's callbacks call bindNoData. isShowingNoData was cleared by showAgreement, so the error layout is built again with its tap listener, and the user can keep retrying. The comment in onCreate about initView running before initEvent still holds and moves into showAgreement with the calls it describes. The comment in bindNoData about looking up the top bar again stays true. The onOptionsItemSelected handler and the top bar back listener are untouched, and both still call finish. From outside, nothing callers can see changes: the class name, its public overrides and the way it is started stay the same.

A test should pin down three things. Driving bindNoData and then a back key event should finish the activity on the first press, even when the hidden WebView has history. A click on tv_tips should restore the act_agreement_dital layout with a visible progress bar and a pending load. A dismiss animation started before a retry, run to its end, should leave the new progress bar visible and isAnimStart false only when set through the new bar's own fade.

@@ -59,11 +59,29 @@
 	 * progress-animation branch instead.
 	 */
 	private boolean isAnimStart = false;
+	/**
+	 * True while the no-network view replaces the agreement layout. The back key then closes the
+	 * screen instead of stepping through the discarded WebView, and a second error report does not
+	 * build the error view again.
+	 */
+	private boolean isShowingNoData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showAgreement();
+	}
+
+	/**
+	 * Builds the agreement layout and starts loading the page. Used on first start and again when
+	 * the user taps the no-network view to retry.
+	 */
+	private void showAgreement() {
 		setContentView(R.layout.act_agreement_dital);
+		isShowingNoData = false;
+		// A fade still running on a previous bar must not block or count for the new one.
+		isAnimStart = false;
+		currentProgress = 0;
 		initView();
 		// initView must run first, because initEvent attaches the back listener to the top bar
 		// that initView looks up.
@@ -183,15 +201,41 @@
 	 * 
 	 */
     private void bindNoData(){
+        // The failure can be reported more than once; the error view is built only once.
+        if (isShowingNoData) {
+            return;
+        }
+        isShowingNoData = true;
         // Replaces the whole content view, so the top bar and its back listener must be looked up
         // and attached again; the earlier references belong to the discarded layout.
         setContentView(R.layout.comm_nodata);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         tv_tips.setText(R.string.comm_no_netconnect);
+        // Tapping the message tries the page again with a fresh layout.
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         normalbar = (NormalTopBar) findViewById(R.id.topbar_nodata);
         normalbar.setVisibility(View.VISIBLE);
         normalbar.setTile(R.string.app_agree);
         initEvent();
+    }
+
+    /**
+     * Leaves the no-network view and loads the agreement page again. The WebView of the discarded
+     * layout is stopped and destroyed first, so its late callbacks cannot reach the new views or
+     * bring the error view back.
+     */
+    private void retryLoad() {
+        if (vebView != null) {
+            vebView.stopLoading();
+            vebView.destroy();
+            vebView = null;
+        }
+        showAgreement();
     }
    
     /**
@@ -211,7 +255,10 @@
 	 * progressBar递减动画
 	 */
 	private void startDismissAnimation(final int progress) {
-		ValueAnimator anim = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1.0f, 0.0f);
+		// The bar is fixed here, so a fade still running when a retry rebuilds the layout keeps
+		// working on the old bar and never hides the new one.
+		final ProgressBar bar = mProgressBar;
+		ValueAnimator anim = ObjectAnimator.ofFloat(bar, "alpha", 1.0f, 0.0f);
 		anim.setDuration(1500);  // 动画时长
 		anim.setInterpolator(new DecelerateInterpolator());     // 减速
 		// 关键, 添加动画进度监听器
@@ -222,7 +269,7 @@
 				// Fills the bar toward 100 in step with the fade: with a start progress of 60 at
 				// fraction 0.5 the bar shows 60 + 40 * 0.5 = 80.
 				int offset = 100 - progress;
-				mProgressBar.setProgress((int) (progress + offset * fraction));
+				bar.setProgress((int) (progress + offset * fraction));
 			}
 		});
 
@@ -230,10 +277,13 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Reset and hide the bar once it has faded, and clear the flag so the next page
-				// load can fade it again.
-				mProgressBar.setProgress(0);
-				mProgressBar.setVisibility(View.GONE);
-				isAnimStart = false;
+				// load can fade it again. A fade on a bar replaced by a retry leaves the flag to
+				// the new bar.
+				bar.setProgress(0);
+				bar.setVisibility(View.GONE);
+				if (bar == mProgressBar) {
+					isAnimStart = false;
+				}
 			}
 		});
 		anim.start();
@@ -255,6 +305,11 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {//同返回键的操作
+        	// While the no-network view shows, the WebView belongs to the discarded layout, so
+        	// back goes straight to the activity's default handling.
+        	if (isShowingNoData) {
+        		return super.onKeyDown(keyCode, event);
+        	}
         	// Back first steps back through the WebView's history; only when there is none does it
         	// fall through to the activity's default back handling.
         	if (vebView.canGoBack()) {
